The load control treats every buffered duration as if playback ran at normal speed. ExoPlayer reports the buffer in media time, and it passes the playback speed to both decisions, but the speed is ignored. At 2x speed the buffer runs out twice as fast, yet the low mark and the start thresholds are still met by the same amount of media. Loading resumes too late and playback starts with too little buffer. At slow speeds it waits longer than it needs to. The configured marks and start thresholds should mean time the viewer actually watches at the current speed.

Today `shouldStartPlayback` compares `bufferedDurationUs` directly with `bufferForPlaybackUs`, or with `bufferForPlaybackAfterRebufferUs` after a rebuffer. `shouldContinueLoading` hands the same raw value to `getBufferTimeState`, which compares it with `minBufferUs` and `maxBufferUs`. Both methods receive `playbackSpeed`, and neither uses it. The buffered duration ExoPlayer passes in is media time. Every threshold in the configuration is a millisecond setting describing how much playback should be covered. Those two units are only the same at speed 1.

Take the default marks of 15 s and 60 s at speed 2 with 20 s of media buffered. `getBufferTimeState(20,000,000)` returns 1 because 20 s lies between the marks. If the control is draining, it stays draining. Those 20 s of media play out in 10 s, so the viewer is already below the low mark the configuration meant to protect. For starting, 3,000,000 µs of media at speed 2 passes the 2,500,000 µs threshold today, although it covers only 1.5 s of playback. At speed 0.5 the opposite happens: 1,500,000 µs of media covers 3 s, yet playback is held back.

The fix is to convert the buffered media duration into playout duration before comparing it. I divide by the speed. I use one small private helper and call it from both decision methods, so the two cannot drift apart. With the conversion, 20 s of media at speed 2 counts as 10,000,000 µs. That gives state 2, and loading fills with `belowTimeMarks` true. The 3 s start example becomes 1,500,000 µs, which is below 2,500,000, so playback waits. At speed 1 the helper returns the value unchanged, so normal playback behaves exactly as before.

I could instead scale the marks: multiply `minBufferUs` and `maxBufferUs` by the speed inside `shouldContinueLoading`, and the start thresholds inside `shouldStartPlayback`. That is arithmetically equivalent, but it means four scaled values instead of one converted input. It also invites the mistake of scaling only some of them. I also keep the fields unscaled on purpose. `getMinBufferUs` and `getMaxBufferUs` are read elsewhere to print the configured marks, and those callers should keep getting the configured values, not speed-dependent ones. Converting the input leaves the fields and getters untouched.

The helper has to survive odd speeds. ExoPlayer should never pass zero or a negative speed, but a division by zero would produce infinity, and `Math.round` would turn that into `Long.MAX_VALUE`. I write the guard as `!(playbackSpeed > 0)` so NaN is caught as well, and in those cases the duration comes back unchanged. That keeps the old behaviour instead of inventing a new one. Speed 1 also returns early, so there is no rounding at all on the common path. For other speeds I divide in double precision and round to the nearest microsecond, which is more than precise enough for thresholds in the millions.

The byte target is not affected. `targetBufferSizeReached` still looks at `allocator.getTotalBytesAllocated()` and still caps only the in-between state. At high speeds the control will now hold more media before draining, because 60 s of playback at speed 2 is 120 s of media. Memory stays bounded by the same byte target as before while the buffer is between the marks. Below the low mark the byte target was never consulted, and that remains so. The priority handling and the listener notification follow `isBuffering` exactly as before. They only see different transitions because the state is computed from the converted value.

The debug log line currently prints the raw buffered duration next to the low and high marks. That would be misleading after the change, because the marks are compared with something else. I print the converted playout duration as `C` and append the speed, so a reader of the log sees the numbers that were actually compared. This changes the log text, which is only diagnostic output.

Several comments become false and need mending. The class header describes the marks as buffered media-time marks. The trace comment in `shouldContinueLoading` and the comment in `shouldStartPlayback` quote thresholds without saying what they are measured against. I rewrite them to say the comparison uses playback time at the current speed, and I add a speed 2 example to the trace. The comment above `getBufferTimeState` still holds as written. Its parameter simply receives the playout duration now.

`targetLiveOffsetUs` stays unused. Lowering the start threshold for live offsets is a separate behaviour, and nothing here claims to support it. I also leave `onPrepared`, `onStopped` and `onReleased` alone, since they do not depend on speed.

A test should pin down the following. At speed 1 both methods give the same answers as today for values just below and just above each mark. At speed 2 with marks of 15 s and 60 s, 20,000,000 µs of media makes `shouldContinueLoading` return true from a draining state. At speed 2, `shouldStartPlayback` with 3,000,000 µs returns false and with 5,000,000 µs returns true. At speed 0.5, 1,500,000 µs starts playback. A speed of 0 or NaN behaves like speed 1.

@@ -1,7 +1,8 @@
 /*
  * Decides when ExoPlayer keeps loading and when playback may start, using a BufferConfiguration
- * read at construction. Loading follows a hysteresis between a low and a high buffered media-time
- * mark, and it is also bounded by a byte target on the allocator. Each switch between filling and
+ * read at construction. Loading follows a hysteresis between a low and a high mark on the buffered
+ * duration measured in playback time at the current speed, and it is also bounded by a byte target
+ * on the allocator. The start-of-playback thresholds are measured the same way. Each switch between filling and
  * draining takes or releases the playback priority in a PriorityTaskManager and is posted to an
  * optional listener with the current fill level. ExoPlayer's lifecycle callbacks reset that state;
  * stop and release also free the allocator.
@@ -155,18 +156,24 @@
     }
 
     @Override public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // With the defaults, playback starts once 2,500,000 µs are buffered, or 5,000,000 µs after
-        // a rebuffer; a threshold of zero or less starts at once.
+        // The buffered media is measured in playback time at the current speed: with the defaults,
+        // playback starts once 2,500,000 µs of playback are buffered, or 5,000,000 µs after a
+        // rebuffer, so at speed 2 that takes twice as much media. A threshold of zero or less
+        // starts at once.
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
+        long bufferedPlayoutUs = getPlayoutDurationUs(bufferedDurationUs, playbackSpeed);
+        return minBufferDurationUs <= 0 || bufferedPlayoutUs >= minBufferDurationUs;
     }
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        // Trace with marks of 15 s and 60 s: at 10 s buffered the state is 2, so loading fills. At
-        // 30 s filling continues until the allocator reaches the byte target, then it drains.
-        // While draining, loading resumes only below 15 s, and above 60 s it always drains.
-        int bufferTimeState = getBufferTimeState(bufferedDurationUs);
+        // Trace with marks of 15 s and 60 s at speed 1: at 10 s buffered the state is 2, so loading
+        // fills. At 30 s filling continues until the allocator reaches the byte target, then it
+        // drains. While draining, loading resumes only below 15 s, and above 60 s it always drains.
+        // The marks apply to playback time, so at speed 2 a buffer of 20 s of media counts as
+        // 10 s and loading fills.
+        long bufferedPlayoutUs = getPlayoutDurationUs(bufferedDurationUs, playbackSpeed);
+        int bufferTimeState = getBufferTimeState(bufferedPlayoutUs);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
         isBuffering = bufferTimeState == 2 || (bufferTimeState == 1 && isBuffering
@@ -181,11 +188,12 @@
             }
         }
         if (isBuffering != wasBuffering) {
-            Log.d("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s",
+            Log.d("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s Speed:%s",
                 isBuffering ? "fill" : "drain",
-                StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(bufferedPlayoutUs, TimeUnit.MICROSECONDS),
                 StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS),
-                StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS)));
+                StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS),
+                playbackSpeed));
             // Listeners hear only transitions, not every call, along with whether the low mark
             // caused the switch.
             notifyLoadingChanged(isBuffering, bufferTimeState == 2);
@@ -197,6 +205,15 @@
     private int getBufferTimeState(long bufferedDurationUs) {
         return bufferedDurationUs > maxBufferUs ? 0
                 : (bufferedDurationUs < minBufferUs ? 2 : 1);
+    }
+
+    // Converts a buffered media duration into the time it takes to play out at the given speed.
+    // An unusable speed (zero, negative or NaN) leaves the duration as it is.
+    private static long getPlayoutDurationUs(long mediaDurationUs, float playbackSpeed) {
+        if (!(playbackSpeed > 0) || playbackSpeed == 1f) {
+            return mediaDurationUs;
+        }
+        return Math.round(mediaDurationUs / (double) playbackSpeed);
     }
 
     private void reset(boolean resetAllocator) {
